The second onboarding screen repeats its own rules. The audio, video and skip buttons each carry the full routine for remembering a tab and opening home, with bare numbers standing for the tabs. The native ad's ids, colours and scale are also spelled out in full both when the ad is requested and when a delivered ad is shown. A restyle or navigation fix can easily reach one copy and miss another. Each rule should be stated once, while stored values, navigation, ad appearance and hiding of the empty ad area stay exactly as they are.

This screen makes two decisions, and the code writes both of them out more than once. The first is what happens when the user picks audio, picks video or skips. The second is how the native ad below the choices is described to the ad code. Neither is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so I treat this as a rewrite of those two parts that leaves the results unchanged.

Take the choices first. Each click listener calls `prefs.saveInt` with a number and the key "last_used_tab". It then builds `NavOptions` with an inclusive `setPopUpTo` on `R.id.secondOnBoardingFragment`, and calls `navigateTo` with `R.id.homeFragment`. The only thing that differs between the three bodies is the number: 2 for audio, 1 for video and 0 for skip. Everything else is a copy that has to be kept in step by hand.

The comment explaining those numbers sits in the audio listener only, along with the reason for the inclusive pop. Someone who opens the video or skip listener finds a bare 1 or 0 with no explanation nearby. The navigation part is also easy to damage quietly. If one copy passed `false` in place of the `true` argument, back from home would return to onboarding after that one choice and not after the others, which is hard to notice in a quick manual check.

The ad description has the same problem on a larger scale. `onViewCreated` collects the placeholder, the frame, the ad unit id, the layout and five colours, and passes them to `NativeAdConfig` together with an `iconScale` of 1f. `onAdLoaded` does all of this again with the same resources. One path requests an ad and the other shows a delivered one, but both describe the same slot on the same screen. A new button colour applied in only one of them would make the ad's look depend on how it arrived.

For the choices, I add a private function, `finishOnboardingWithTab`, that takes the tab index and does the saving and the navigation. The indexes become the private constants `TAB_SKIPPED`, `TAB_VIDEO` and `TAB_AUDIO`, with the values 0, 1 and 2. Each listener then states only its choice. The key stays a literal, because after this it is used in a single place in these handlers and a name would add little.

I considered an enum for the three choices, but what is stored is an Int, so an enum would need a mapping back to numbers just to support three calls. I also considered registering the listeners in a loop. The listener labels argue against that: audio uses "second_onboard_audio_btn", while video uses "second onboard video btn" and skip uses "second onboard skip btn". These strings probably feed analytics, so I leave the three registrations and their labels alone, inconsistent spelling included.

For the ad, I add `buildOnboardingAdConfig`, which returns a fresh `NativeAdConfig` from the current views and resources. The obvious alternative is to build the config once in `onViewCreated` and keep it in a field. That does not fit the present conditions. `onViewCreated` builds it only when the host is `MainActivity`, whereas `onAdLoaded` requires only a non-null activity, so the field could be unset exactly when it is needed. A stored config would also hold on to `adPlaceHolder` and `adFrame`, which belong to one particular view.

The function gets its activity from `requireActivity()`. Both call sites have already established that the activity is non-null, so this cannot introduce a new failure there, and it saves a parameter that would always receive the same object. The `MainActivity` check stays where it is in `onViewCreated`, because it decides whether an ad is requested at all. It is not part of what the ad looks like, and moving it into the shared function would wrongly restrict `onAdLoaded`.

One ordering detail changes in `onAdLoaded`. At present the full config is built before the code checks whether `ad` is null, so a null ad costs a round of colour and string lookups whose result is never used. I build the config inside the non-null branch, where `show` needs it. The else branch still hides `nativeAdContainer` through the same `binding!!` read. If the binding is null while the activity is not, both branches still fail on `binding!!`, as the method does today.

Tapping audio makes a useful worked example. Under the present lines the listener saves 2 under "last_used_tab", builds options that pop `secondOnBoardingFragment` inclusively and navigates to `homeFragment`. Under the new lines it calls `finishOnboardingWithTab(TAB_AUDIO)`, which saves the same 2 under the same key and navigates with the same options. Skip passes `TAB_SKIPPED`, so 0 is stored as before. Saving still comes before navigation, which matters because the home screen probably reads the value when it opens.

For the ad, consider a non-null `ad` arriving while the activity is attached and the view exists. Today `onAdLoaded` builds a config with `adBgColor`, `textColor` for both text roles, `ctaColor` and `white`, then calls `show`. Afterwards `show` receives a config with the same values from the shared function. With `ad` equal to null, the container is hidden in both versions. With no activity, the method does nothing in both versions.

The two text colours deserve a word. The existing code reads `R.color.textColor` twice, into `primaryTextColor` and `secondaryTextColor`, and a comment in `onViewCreated` says that both use the same resource. I read it once and pass it to both `adTextColor` and `secondaryTextColor`, and that comment moves along with it. If the secondary text ever needs its own shade, there is now one line to change, and both paths follow it.

The comments have to stay true as well. The description of `onAdLoaded` says it rebuilds the same config as `onViewCreated`, which suggests a second hand-written copy, so I reword it to say that it uses the same config. The explanation of the inclusive `popUpTo` moves from the audio listener to the function that now performs it. The 0, 1 and 2 mapping is carried by the constants, which sit in the companion object next to `getAdsLayout` and are private, so nothing new is exposed to other classes.

A test should pin the results rather than the structure. For each of the three buttons, it should check the integer stored under "last_used_tab", the destination `homeFragment` and that the onboarding screen is gone from the back stack. For the ad, it should call `onAdLoaded` with null and check that the container is hidden, and call it with an ad to check that the config passed to `show` equals, value by value, the one passed to `load`. That last comparison guards against the drift that motivates this work.

@@ -38,6 +38,11 @@
     private var binding: SecondOnboardingBinding? = null
 
     companion object {
+        // Tab indexes stored under "last_used_tab", one for each way of leaving this screen.
+        private const val TAB_SKIPPED = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_AUDIO = 2
+
         /**
          * Maps the A/B variant to a layout. For example, 3 gives FIVE_A, while 0 or any value
          * outside 1 to 4 falls back to SEVEN_A, the same as 1.
@@ -97,34 +102,17 @@
 
         val audioBtn = binding!!.audioBtn
         ClickHelper.setClickListener(audioBtn, "second_onboard_audio_btn") {
-            // Audio stores 2, video stores 1 and skip stores 0. An inclusive popUpTo on this
-            // screen removes it, so back from home does not return here.
-            prefs.saveInt(2, "last_used_tab")
-            val navDirections = NavOptions.Builder()
-                .setPopUpTo(R.id.secondOnBoardingFragment, true)
-                .build()
-
-            navigateTo(this, R.id.homeFragment,navDirections)
+            finishOnboardingWithTab(TAB_AUDIO)
         }
 
 
         val videoBtn = binding!!.videoBtn
         ClickHelper.setClickListener(videoBtn, "second onboard video btn"){
-            prefs.saveInt(1, "last_used_tab")
-            val navDirections = NavOptions.Builder()
-                .setPopUpTo(R.id.secondOnBoardingFragment, true)
-                .build()
-
-            navigateTo(this, R.id.homeFragment,navDirections)
+            finishOnboardingWithTab(TAB_VIDEO)
         }
 
         ClickHelper.setClickListener(skipBtn, "second onboard skip btn") {
-            prefs.saveInt(0, "last_used_tab")
-            val navDirections = NavOptions.Builder()
-                .setPopUpTo(R.id.secondOnBoardingFragment, true)
-                .build()
-
-            navigateTo(this, R.id.homeFragment,navDirections)
+            finishOnboardingWithTab(TAB_SKIPPED)
         }
 
 
@@ -132,30 +120,7 @@
         // Loading is started only under MainActivity. Under any other host, no ad is requested and
         // the container stays as inflated.
         if (activity != null && activity is MainActivity) {
-            val adPlaceHolder = binding!!.nativeAdContainer.adPlaceHolder
-            val adFrame = binding!!.nativeAdContainer.adFrame
-            val nativeAdId = activity.resources.getString(R.string.native_second_on_boarding)
-            val adsLayout: AdsLayout =getAdsLayout()
-            val adBgColor = ContextCompat.getColor(activity, R.color.adBgColor)
-            val primaryTextColor = ContextCompat.getColor(activity, R.color.textColor)
-            // Both primary and secondary ad text use the same textColor resource.
-            val secondaryTextColor = ContextCompat.getColor(activity, R.color.textColor)
-            val ctaBgColor = ContextCompat.getColor(activity, R.color.ctaColor)
-            val ctaTextColor = ContextCompat.getColor(activity, R.color.white)
-
-            // Configure ad
-            val nativeAdConfig = NativeAdConfig(
-                adPlaceHolder = adPlaceHolder,
-                adFrame = adFrame,
-                layoutSize = adsLayout,
-                nativeAdId = nativeAdId,
-                adBgColor = adBgColor,
-                adTextColor = primaryTextColor,
-                secondaryTextColor = secondaryTextColor,
-                iconScale = 1f,
-                ctaBgColor = ctaBgColor,
-                ctaTextColor = ctaTextColor
-            )
+            val nativeAdConfig = buildOnboardingAdConfig()
             val nativeAdLoader = NativeAdLoader(activity)
 
             // Only failure is handled here, and nativeAd goes unused in this lambda. The safe call
@@ -172,44 +137,51 @@
     }
 
     /**
-     * Rebuilds the same config as onViewCreated, but requires only a non-null activity rather than
+     * Uses the same config as onViewCreated, but requires only a non-null activity rather than
      * MainActivity. A null ad hides the container instead of showing anything.
      */
     override fun onAdLoaded(ad: NativeAd?) {
         val activity = activity
         if (activity != null) {
-            val adPlaceHolder = binding!!.nativeAdContainer.adPlaceHolder
-            val adFrame = binding!!.nativeAdContainer.adFrame
-
-            val nativeAdId = activity.resources.getString(R.string.native_second_on_boarding)
-            val adsLayout : AdsLayout = getAdsLayout()
-            val adBgColor = ContextCompat.getColor(activity, R.color.adBgColor)
-            val primaryTextColor = ContextCompat.getColor(activity, R.color.textColor)
-            val secondaryTextColor = ContextCompat.getColor(activity, R.color.textColor)
-            val ctaBgColor = ContextCompat.getColor(activity, R.color.ctaColor)
-            val ctaTextColor = ContextCompat.getColor(activity, R.color.white)
-
-            // Configure ad
-            val nativeAdConfig = NativeAdConfig(
-                adPlaceHolder = adPlaceHolder,
-                adFrame = adFrame,
-                layoutSize = adsLayout,
-                nativeAdId = nativeAdId,
-                adBgColor = adBgColor,
-                adTextColor = primaryTextColor,
-                secondaryTextColor = secondaryTextColor,
-                iconScale = 1f,
-                ctaBgColor = ctaBgColor,
-                ctaTextColor = ctaTextColor
-            )
-
             if (ad != null) {
                 val nativeAdLoader = NativeAdLoader(activity)
-                nativeAdLoader.show(ad, nativeAdConfig)
+                nativeAdLoader.show(ad, buildOnboardingAdConfig())
             } else {
                 binding!!.nativeAdContainer.hide()
             }
         }
+    }
+
+    /**
+     * Stores the chosen tab index and goes to the home screen. An inclusive popUpTo on this
+     * screen removes it, so back from home does not return here.
+     */
+    private fun finishOnboardingWithTab(tabIndex: Int) {
+        prefs.saveInt(tabIndex, "last_used_tab")
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.secondOnBoardingFragment, true)
+            .build()
+        navigateTo(this, R.id.homeFragment, navOptions)
+    }
+
+    /** Describes this screen's ad slot. Needs an attached activity and an existing view. */
+    private fun buildOnboardingAdConfig(): NativeAdConfig {
+        val activity = requireActivity()
+        val adContainer = binding!!.nativeAdContainer
+        // Both primary and secondary ad text use the same textColor resource.
+        val textColor = ContextCompat.getColor(activity, R.color.textColor)
+        return NativeAdConfig(
+            adPlaceHolder = adContainer.adPlaceHolder,
+            adFrame = adContainer.adFrame,
+            layoutSize = getAdsLayout(),
+            nativeAdId = activity.resources.getString(R.string.native_second_on_boarding),
+            adBgColor = ContextCompat.getColor(activity, R.color.adBgColor),
+            adTextColor = textColor,
+            secondaryTextColor = textColor,
+            iconScale = 1f,
+            ctaBgColor = ContextCompat.getColor(activity, R.color.ctaColor),
+            ctaTextColor = ContextCompat.getColor(activity, R.color.white)
+        )
     }
 
     override fun hideEmptyAd() {
